When the passive captcha finishes without a usable token (null, empty or only whitespace), the view model still publishes a success carrying that empty value. Callers then go on to submit a token that cannot pass verification. Such an outcome should be reported as a failure with a clear error, so the screen takes its normal failure path. Real tokens must still be delivered unchanged.

Today `j` gets the token either straight from `verify` or, after a suspension, from `frame.result`. It casts that value to `String` and unconditionally stores `new SuccessResult((String) token)` in `result`. The only route to a `FailedResult` is a throwable from `verify` or from `throwOnFailure`, caught by the `catch (Throwable error)` branch. A verify that completes normally but hands back null or an empty string therefore counts as a success. Everything downstream that reads `result` has to guess whether a success is real. The view model exists to say whether the challenge produced something submittable, so this check belongs here.

I plan to put the decision in a small private helper that takes the finished token. It stores a `FailedResult` wrapping an `IllegalStateException` when the token is null or blank after `trim()`, and a `SuccessResult` otherwise. The success line at the end of `j` then calls this helper on `self`. I considered throwing inside the `try` so the existing `catch (Throwable error)` builds the `FailedResult`. But the success store deliberately sits outside the `try`, after both the direct and the resumed paths have produced `token`. Throwing there would mean restructuring the state-machine branches and would mix our own validation with failures from `verify`. A helper keeps the resume protocol untouched: `frame.resumeState`, `frame.caller` and the suspend-marker return all stay exactly as they are. The message goes in a constant so a test can compare against it.

Some examples. With a token of "abc" the current code stores SuccessResult("abc"), and the new code stores the same. With a token of "" the current code stores SuccessResult(""). The new code stores FailedResult(IllegalStateException("Passive captcha returned no token")). A token of "   " or null follows the same failure path. I use `trim().isEmpty()` rather than `isBlank()` so this does not rely on a newer Java level. A token with surrounding whitespace but visible characters is still passed on as-is and is not trimmed, because changing a real token's value is not my business here.

Cancellation is unaffected: it is still rethrown before any store happens. Failures from `verify` still become `FailedResult(error)` with the original throwable. Both the file header comment and the class Javadoc describe the outcomes as success with the token or failure with the error, so I am updating them to say that an empty token now counts as a failure. `FailedResult` is already constructed from a `Throwable` in this class, so wrapping an `IllegalStateException` fits its existing use. No new import is needed, because `IllegalStateException` lives in `java.lang`.

A test should use a fake `PassiveCaptcha` whose `verify` returns "", "  " and null in turn. Each time it should assert that `result` holds a `FailedResult` whose error is an `IllegalStateException` with the constant's message. A fourth case should return a normal token and assert a `SuccessResult` with that exact string. Ideally the empty-token case is covered on both the immediate-return path and the suspended-and-resumed path, since both reach the same store.

@@ -1,6 +1,7 @@
 /*
  * Runs the passive captcha with the args' site key and rqdata, and stores the outcome in result:
- * SuccessResult with the token, or FailedResult with the error. j follows the continuation
+ * SuccessResult with the token, or FailedResult with the error (a null or blank token counts as a
+ * failure). j follows the continuation
  * protocol of a suspend function, so it may return the suspend marker and later be entered again
  * with the same frame.
  */
@@ -23,9 +24,13 @@
 
 /**
  * The passive challenge's view model: runs the captcha with the args' site key and holds the
- * result, Success(token) or Failed(error), in result (null until the challenge ends).
+ * result, Success(token) or Failed(error), in result (null until the challenge ends). A null or
+ * blank token is reported as Failed rather than Success.
  */
 public final class l extends ViewModel {
+
+    /** Message of the error stored when verify finishes without a usable token. */
+    static final String MISSING_TOKEN_MESSAGE = "Passive captcha returned no token";
 
     public final PassiveChallengeArgs args;
     /** Gives the captcha service. */
@@ -35,6 +40,19 @@
     public l(PassiveChallengeArgs args, Function0 captcha) {
         this.args = args;
         this.captcha = captcha;
+    }
+
+    /**
+     * Stores the outcome of a finished verify: a token with visible characters becomes a
+     * SuccessResult, while a null or blank token becomes a FailedResult, since there is nothing
+     * the caller could submit.
+     */
+    private void storeToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            result.k(null, new FailedResult(new IllegalStateException(MISSING_TOKEN_MESSAGE)));
+            return;
+        }
+        result.k(null, new SuccessResult(token));
     }
 
     /** Suspends while the captcha runs in host; SuspendingContinuation re-enters it with the token. */
@@ -78,7 +96,7 @@
             result.k(null, new FailedResult(error));
             return Unit.INSTANCE;
         }
-        self.result.k(null, new SuccessResult((String) token));
+        self.storeToken((String) token);
         return Unit.INSTANCE;
     }
 }
